When answering a doubt, the submit button stays live while an answer is on its way, so a second tap sends the same answer again and it ends up in the list twice. Tapping "answer" twice quickly can also stack two sheets, and a successful post closes only the newer one. If someone swipes the sheet away while sending and starts another answer, the first success closes the new sheet and loses its text. One submission should send one answer and close only its own sheet; after an error the user must be able to submit again.

The submit handler reads the text, flags a blank one, and otherwise calls `postAnswerToDoubt` straight away. Nothing records that an answer is now on its way. The sheet stays up until `postAnswerResponse` delivers something, and during that whole wait the submit button reacts to every tap exactly as it did to the first. On a slow connection, where people are most likely to tap again, that window is wide.

Take the text "Use Ohm's law" and two taps before the server replies. Today each tap builds a map with the same `doubtId`, the same `solution` and an empty `image`, and hands it to the view model, so two identical requests go out. Unless something behind that call filters duplicates, which I have no reason to assume, the refetch then probably shows the answer twice. What I want is for the first tap to send and the second to do nothing.

The second weakness is the single `sheet` reference. Each call to `showAnswerSheet` builds a new `BottomSheetDialog` and overwrites the reference, without looking at whether one is already showing. Two quick taps on "answer" can therefore leave two sheets on top of each other. The success observer calls `sheet?.dismiss()`, which reaches only the later one, and the earlier one stays behind as an empty form that the user has to close by hand.

The same reference causes a subtler loss. A bottom sheet can be swiped away by default, so a user can submit from sheet A, dismiss it while the request is running, open sheet B and start typing "Second part". When the reply for A arrives, `sheet` points at B, so B closes and the half-written text is gone. The observer really wants the sheet that sent the answer, yet it is given the sheet opened last. Those are two different things and need two references.

So I keep `sheet` for the one on screen and introduce `postingSheet` for the one whose answer is in flight. The latter also serves as the busy marker: null means nothing is being sent. I prefer this to a separate boolean, because a flag and a reference could disagree after some later change, whereas a single nullable field cannot. A third field holds the submit button of the latest sheet, so that the observers can switch it back on without knowing anything about the binding.

The obvious alternative is to make the sheet non-cancelable while sending. That would rule out the A and B case entirely, but it would trap the user behind a form for as long as the network takes, and today they are free to leave. Another is to dismiss the sheet at the moment of submission, which prevents a repeat tap but throws the text away if the post fails. Keeping the sheet open until the outcome is known is what the present code does, and it is the right behaviour for a retry, so I leave that as it is.

Disabling the button covers ordinary touches, but I also want `postAnswer` to return early when `postingSheet` is set. A click can already be queued when the first one runs, and a programmatic click does not consult the enabled state. The check costs one line and puts the rule where the request is made. The marker is set before the view model is called, so even an immediate reply would find it in place.

Both outcomes have to release the marker. The success observer takes the finished sheet from `finishPosting` and dismisses that one; dismissing a dialog that has already been swiped away does nothing, so A being gone is harmless. The error observer releases it too and then shows the error as before. Forgetting that second path would be worse than the original bug, since a failed post would leave submit dead for the rest of the screen's life.

This leans on `postAnswerToDoubt` always ending in either `postAnswerResponse` or `doubtsError`. That is probably so, given that the screen observes exactly those two on this view model, but it still has to be checked, because a silent failure would now keep submit disabled where before the user could tap again.

Opening sheet B while A's answer is still travelling remains allowed. B starts with its submit button disabled, the user can type meanwhile, and the button comes on when A's outcome arrives, whichever way it goes. With the earlier example, the reply for A now dismisses A, while B stays up with "Second part" intact and ready to send. I do not listen for dismissal to clear `sheet`: the `isShowing` check is enough, and dismiss listeners are delivered through a message, so a late one could wipe the references of a sheet opened in between.

A test should pin down four things. Two clicks on submit with the same text lead to one `postAnswerToDoubt` call. After an error the sheet is still showing with its text, and a further click sends again. Two clicks on "answer" leave one sheet on screen. And a success that arrives while a second sheet is open leaves that sheet showing with its submit button enabled. The blank check deserves a case as well: a text of only spaces must set the field error and leave submit enabled, since nothing has been sent.

@@ -3,6 +3,8 @@
  * an answer through AskDoubtViewModel. The doubt id read from the intent drives both the first
  * fetch in onCreate and the refetch after an answer is posted, so a new answer appears in the list
  * without leaving the screen. Errors from either view model are shown through Utils.showError.
+ * Answers are sent one at a time: from the tap on submit until AskDoubtViewModel reports success
+ * or an error, no further answer can be submitted.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt
 
@@ -37,9 +39,18 @@
      */
     private var doubtId = ""
     /**
-     * Kept so the answer observer can close the sheet after a successful post.
+     * The sheet opened last, kept so a second tap on "answer" does not stack another one over it.
      */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * Submit button of the sheet opened last; it is off while an answer is being sent.
+     */
+    private var submitButton: View? = null
+    /**
+     * The sheet whose answer is being sent, or null when nothing is in flight. It can differ from
+     * the sheet opened last if the user swipes one away while sending and opens another.
+     */
+    private var postingSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,33 +80,62 @@
         doubtsViewModel.subjectError().observe(this) { utils.showError(it) }
         askDoubtViewModel.postAnswerResponse().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            sheet?.dismiss()
+            // Only the sheet that sent the answer closes; one opened since then keeps its text.
+            finishPosting()?.dismiss()
             // Refetching redraws the header and the answer list with the new answer included.
             doubtsViewModel.fetchDoubtDetail(doubtId)
         }
-        askDoubtViewModel.doubtsError().observe(this) { utils.showError(it) }
+        askDoubtViewModel.doubtsError().observe(this) {
+            // The sheet stays open with its text, so the user can submit again.
+            finishPosting()
+            utils.showError(it)
+        }
         binding.answerDoubt.setOnClickListener { showAnswerSheet() }
         doubtsViewModel.fetchDoubtDetail(doubtId)
     }
 
     private fun showAnswerSheet() {
+        // Quick taps on "answer" open one sheet only.
+        if (sheet?.isShowing == true) return
+        val dialog = BottomSheetDialog(this)
         val answer = FragmentBottomSheetAnswerBinding.inflate(layoutInflater)
         // The answer is posted with text only, so the sheet's image button is hidden.
         answer.addImage.visibility = View.GONE
+        // An answer from a sheet that was swiped away may still be on its way.
+        answer.submitAnswer.isEnabled = postingSheet == null
         answer.submitAnswer.setOnClickListener {
             val text = answer.descEditText.text.toString()
             // A blank answer is flagged on the field and nothing is sent; the sheet stays open.
             if (text.isBlank()) {
                 answer.descEditText.error = "Answer cannot be empty"
             } else {
-                askDoubtViewModel.postAnswerToDoubt(hashMapOf("doubtId" to doubtId, "solution" to text, "image" to ""))
+                postAnswer(dialog, text)
             }
         }
-        // Each tap on "answer" builds a new sheet and replaces the stored reference, which the
-        // post observer then dismisses.
-        sheet = BottomSheetDialog(this).apply {
-            setContentView(answer.root)
-            show()
-        }
+        submitButton = answer.submitAnswer
+        sheet = dialog
+        dialog.setContentView(answer.root)
+        dialog.show()
+    }
+
+    /**
+     * Sends the answer typed in the given sheet, unless another answer is still being sent.
+     */
+    private fun postAnswer(from: BottomSheetDialog, text: String) {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (postingSheet != null) return
+        postingSheet = from
+        submitButton?.isEnabled = false
+        askDoubtViewModel.postAnswerToDoubt(hashMapOf("doubtId" to doubtId, "solution" to text, "image" to ""))
+    }
+
+    /**
+     * Allows submitting again and returns the sheet whose answer was being sent, if any.
+     */
+    private fun finishPosting(): BottomSheetDialog? {
+        val finished = postingSheet
+        postingSheet = null
+        submitButton?.isEnabled = true
+        return finished
     }
 }
